Several writers in Abs1Activity do their most expensive work before finding out whether there is anywhere to put the result. On releases before Android P, the process-name writers open and read this process's command line from /proc, and only then check whether their target file exists. The birth-year writers build a date formatter, format the current date and parse the year before checking for the "birth" file. When the target is missing, all of that work is thrown away. These writers should give up straight away when the target file is missing. When it exists, they should write exactly the same text as today.

Every writer in this activity ends the same way. It builds a File, returns if that file does not exist, and otherwise overwrites it with a string that ends in the method's digits. The early return is the only thing that stops FileWriter from creating the file, so a missing target is an expected, ordinary case rather than an error. In that case each writer produces nothing. The cost of a call with no target is therefore whatever the method did before it reached the existence check.

For the process-name writers (writeProcessName6686, writeProcessName2979 and writeProcessName1659) that cost is real file-system work on releases before P. Each one gets the pid and opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader. It reads a line, closes the reader, and only then builds the /sdcard/pid_*.txt File and checks whether it exists. The 6686 method even has a comment saying so: the existence check comes after the /proc read, so the read happens even when there is no target file. That is the clearest waste in these lines. A missing target costs a file open, a buffered read and a close, and all of it is discarded.

The birth-year writers (writeBirthYearStart5167, 8689, 1659 and 9726) have the same shape in a cheaper form. Each one constructs a new SimpleDateFormat for "yyyy", creates a Date, formats it and parses the text back to a number with Integer.valueOf. It subtracts the start and builds the "-01-01" string, and only then checks for the relative "birth" file. Constructing a SimpleDateFormat is not trivial: it sets up a calendar and locale-dependent symbols. It is the heaviest part of these methods, and all four pay for it before the check.

The fix follows from the structure the methods already have. The existence check does not depend on the value being written, so it can move to the front. In the process-name writers, on the pre-P branch, I build the pidFile and return when it is missing before the try that opens /proc. The read, the inner try-with-resources and the write stay exactly as they are. In the year writers, I construct and check the "birth" File first, and then compute start, age and res in the same order as today.

While I am on the year line I also swap Integer.valueOf for Integer.parseInt. valueOf returns a boxed Integer that is immediately unboxed for the subtraction, and parseInt gives the int directly. Both accept the same text and both throw NumberFormatException on the same input, so the value of age is unchanged. The 5167 method's comment names Integer.valueOf, so that comment changes to match. Its comment about the shared "birth" file moves up with the File it describes and gains a sentence about why the check comes first.

I considered other ways to cut the cost and rejected them. Keeping a SimpleDateFormat in a field would avoid constructing one per call. However, the methods deliberately share no fields, and SimpleDateFormat is not safe to share across threads. Reading the year from a Calendar instead of formatting and parsing would be faster, but the existing comment ties the value to what SimpleDateFormat produces for the default locale and time zone. I do not want to risk a different year under a locale whose default calendar is not Gregorian. Remembering the process name in a field would break the same no-shared-state rule. Reordering removes the waste for the missing-file case with no new state, no new imports and no change to the written text.

I am leaving the screen-ratio writers and the birth-time writers alone. The ratio writers read in-memory display metrics from Resources.getSystem(), which costs little next to the file check that follows. The birth-time writers only concatenate a few constant ints. Moving their checks would add churn without removing any meaningful work, so the change covers only the writers whose source involves opening a file or building a date formatter.

Here is a process-name example on a release before P. If /sdcard/pid_2979.txt does not exist, the present code opens /proc/<pid>/cmdline, reads a line, closes the reader and returns. The new code makes one exists call and returns. If the file does exist, both versions read the same line and write that line followed by "2979". The closing behaviour also stays as it is, with the explicit close after append.

Here is a year example. Take writeBirthYearStart1659 in a year 365 past the start. When "birth" exists, both versions compute age as 365 and write "365-01-011659". When "birth" is missing, the present code still constructs the formatter, formats the date, parses "2024"-style text, subtracts, and builds "365-01-01" before returning. The new code returns after the single check.

There are two differences a caller could notice, and both only apply when the target file is missing. First, on a pre-P device, if opening or reading /proc fails, the present code prints a stack trace from the outer catch even though it would never have written anything. With the check first, a missing target means no read and no trace. Second, in the year writers a NumberFormatException from the year parse could in principle escape even with no "birth" file. Now the parse only happens when there is a file to write. When the target exists, both paths behave exactly as before, including the printed trace and the exception.

The P-and-above branch of the process-name writers still calls Application.getProcessName() and discards the result, and I do not touch it. That branch never reaches a file check, so there is nothing to reorder there. The 6686 method's comment about readLine returning null and the text becoming "null6686" stays true, because that read and that write are unchanged. Its comment about failures jumping to the outer catch also stays true.

The check now happens a little earlier than the write, because the read or date computation sits between them. If another component deletes the target in that window, FileWriter creates it again. This race already existed with the old ordering, just over a shorter gap. The methods have never tried to be atomic about it, and this change makes no promise that they are.

A test should pin down both halves of the behaviour. With no "birth" file, each birth-year writer should return without creating the file. With an existing "birth" file, writeBirthYearStart1659 should leave exactly the current year minus 1659, then "-01-01", then "1659". For example, "365-01-011659" in the year 2024. On a pre-P configuration, the process-name writers should leave no pid_*.txt file when none existed beforehand. With the file present, they should leave the process's command-line text followed by the method's digits, identical to what the current code writes.

@@ -113,6 +113,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_6686.txt");
+            // The existence check comes before the /proc read, so a missing target file costs
+            // only this one check and the process's command line is never opened for it.
+            if (!(pidFile.exists())) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 String processName;
@@ -123,12 +129,6 @@
                     // "null6686".
                     processName = buffer.readLine();
                 }
-                File pidFile = new File("/sdcard/pid_6686.txt");
-                // The existence check comes after the /proc read, so the read happens even when
-                // there is no target file.
-                if (!(pidFile.exists())) {
-                    return;
-                }
                 try (FileWriter fr = new FileWriter(pidFile)) {
                     fr.append(processName + "6686");
                 } catch (IOException e) {
@@ -169,15 +169,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_2979.txt");
+            if (!(pidFile.exists())) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 String processName;
                 try (BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     processName = buffer.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_2979.txt");
-                if (!(pidFile.exists())) {
-                    return;
                 }
                 try {
                     FileWriter fr = new FileWriter(pidFile);
@@ -240,19 +240,20 @@
      */
     public void writeBirthYearStart5167() {
 
+        // The birth-year methods all share this relative "birth" file, so whichever runs last
+        // decides its content. It is checked first, so a missing file skips building a date
+        // formatter and formatting the current date.
+        File sdCard = new File("birth");
+        if (!(sdCard.exists())) {
+            return;
+        }
         int start = 5167;
-        // Integer.valueOf parses the "yyyy" text that SimpleDateFormat produces for the default
-        // locale and time zone.
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - start;
+        // Integer.parseInt parses the "yyyy" text that SimpleDateFormat produces for the default
+        // locale and time zone, straight to an int without boxing it first.
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - start;
         // Concatenating with an empty string turns the int into its decimal text.
         String res = ("" + age);
         res += ("-01-01");
-        // The birth-year methods all share this relative "birth" file, so whichever runs last
-        // decides its content.
-        File sdCard = new File("birth");
-        if (!(sdCard.exists())) {
-            return;
-        }
         try (FileWriter fr = new FileWriter(sdCard)) {
             fr.append(res + "5167");
         } catch (IOException e) {
@@ -330,15 +331,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File pidFile = new File("/sdcard/pid_1659.txt");
+            if (!(pidFile.exists())) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 String processName;
                 try (BufferedReader buffer = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                     processName = buffer.readLine();
-                }
-                File pidFile = new File("/sdcard/pid_1659.txt");
-                if (!(pidFile.exists())) {
-                    return;
                 }
                 try {
                     FileWriter fr = new FileWriter(pidFile);
@@ -379,14 +380,14 @@
      */
     public void writeBirthYearStart8689() {
 
+        File sdCard = new File("birth");
+        if (!(sdCard.exists())) {
+            return;
+        }
         int start = 8689;
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - start;
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - start;
         String res = ("" + age);
         res += ("-01-01");
-        File sdCard = new File("birth");
-        if (!(sdCard.exists())) {
-            return;
-        }
         try {
             FileWriter fr = new FileWriter(sdCard);
             fr.append(res + "8689");
@@ -423,14 +424,14 @@
      */
     public void writeBirthYearStart1659() {
 
+        File sdCard = new File("birth");
+        if (!(sdCard.exists())) {
+            return;
+        }
         int start = 1659;
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - start;
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - start;
         String res = ("" + age);
         res += ("-01-01");
-        File sdCard = new File("birth");
-        if (!(sdCard.exists())) {
-            return;
-        }
         try {
             FileWriter fr = new FileWriter(sdCard);
             fr.append(res + "1659");
@@ -446,14 +447,14 @@
      */
     public void writeBirthYearStart9726() {
 
+        File sdCard = new File("birth");
+        if (!(sdCard.exists())) {
+            return;
+        }
         int start = 9726;
-        int age = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - start;
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - start;
         String res = ("" + age);
         res += ("-01-01");
-        File sdCard = new File("birth");
-        if (!(sdCard.exists())) {
-            return;
-        }
         try {
             FileWriter fr = new FileWriter(sdCard);
             fr.append(res + "9726");
